Each fan group rank fetch (user, anchor and key rank) returns exactly one page. A screen that has scrolled through several pages and wants to refresh them has to start one fetch per page and put the answers back in order itself, because separate fetches can finish in any order.

Let a caller holding the concrete rank model ask for a run of consecutive pages from any of the three ranks with one subscription. Pages should arrive one by one, in page order, on the main thread, and stop at the first failure. Asking for no pages should simply complete. Existing single-page fetches must behave as before.

The three fan group fetches are all built around one page number. The anchor rank takes a `pageId` and puts it on its request with `setPageId`, the key rank assigns `keyRankReq.pageId` in the same spirit, and the user rank is called with an anchor and a page. Each call hands back an Observable that does its work on the IO scheduler and delivers on the Android main thread. Nothing here covers more than one page at a time.

That is fine for loading the next page while scrolling, but awkward for refreshing what is already on screen. Take anchor 7 with pages 1 to 3 loaded. Today `fetchFanGroupUserRank(7, 3)` gives page 3 and nothing else, so a refresh needs three calls and three subscriptions. Since each runs on the IO scheduler independently, page 3 can reach the main thread before page 1, and a failure of page 2 leaves a hole between two good pages. Every screen that wants this would have to solve the ordering again, so it belongs in the model that already owns the requests.

I want a page-run variant for each of the three ranks, named after the single fetch with `Pages` at the end, taking the first page and a page count. I take the first page from the caller instead of assuming 0 or 1, because nothing here says where the server starts counting. The key rank also keeps its `pageLimit`, which has to be identical for every page of a run or the page boundaries would not line up.

The simplest sound construction is to start from an empty Observable and append the existing single-page fetch for each page with `concatWith`. Concatenation subscribes to the next source only when the previous one has completed, which gives page order for free. With first page 1 and count 3, the new user rank method chains pages 1, 2 and 3, and the subscriber sees one item per page in that order, assuming each service call emits once as a request normally does.

Reusing the finished single-page fetches, main-thread delivery included, is deliberate. I could chain the bare service calls and switch threads once at the end, saving a hop per page. But `observeOn` by default lets an error overtake items still waiting to be delivered, so a quick failure of page 2 could swallow page 1. With delivery inside each page, page 1 has already been received and completed on the main thread before page 2 is even requested. One extra hop per network call is a cheap price, and the single-page methods stay untouched.

Running the pages in parallel with a merge would be faster but brings back the ordering problem. An eager concatenation would keep the order, yet it would send requests for later pages even when an early one fails. For a refresh of a handful of pages I prefer the sequential form. The loop is repeated in three methods because sharing it would need a function parameter for the differing arguments, and that costs more than three short lines are worth.

Failure and empty input need a clear answer. If page 2 of 3 fails, the subscriber gets page 1, then the error, and page 3 is never requested, so whatever arrived is a run without gaps. A count of 0, or a negative one, never enters the loop and leaves the empty Observable, which completes without a request. A caller who adds `retry`, as the fan rank presenter does on `fetchFanRank`, resubscribes to the whole chain and receives page 1 again, so it should replace pages by position instead of appending. I put that in the comment on the user rank variant.

Some comments need care. The key rank remark about "the two fetches above" stops being accurate once other fetches sit above it, so it should name the user and anchor ranks. The key rank run also emits the service's answer unmapped, just like its single fetch, and should say so. The new methods live on the concrete class only, as `fetchFanRank` does; extending `ILivingRoomRankModel` would reach other code, and some callers already hold a `LivingRoomRankModelImpl` directly.

Tests should pin down the order with a service stub whose first page answers slowest, the error case where page 3 must not be subscribed after page 2 fails, and the zero count that completes with no service call. A check that the key rank sends the same `pageLimit` on every page is worth having too, since its three neighbouring int arguments are easy to swap.

@@ -2,7 +2,8 @@
  * Builds fan group and fan rank requests, sends them through RankService, and returns an
  * Observable that subscribes on the RxJava IO scheduler and delivers on the Android main thread,
  * so subscribers may touch views directly. The class has no fields, so each fetch starts from a
- * fresh request object.
+ * fresh request object. The fetches whose names end in Pages chain one such Observable per page
+ * and complete without sending a request when asked for no pages.
  */
 package com.dallevex.nimo.component.rank.repository.model.impl;
 
@@ -44,6 +45,20 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches pageCount consecutive pages of the user rank, starting at firstPageId, and emits them
+     * one by one in page order. A page is requested only after the one before it has been
+     * delivered, and the first failure ends the stream, so the pages received never have a gap.
+     * Resubscribing, for example through retry, starts again at firstPageId.
+     */
+    public Observable fetchFanGroupUserRankPages(long anchorId, int firstPageId, int pageCount) {
+        Observable pages = Observable.empty();
+        for (int i = 0; i < pageCount; i++) {
+            pages = pages.concatWith(fetchFanGroupUserRank(anchorId, firstPageId + i));
+        }
+        return pages;
+    }
+
     @Override
     public Observable fetchFanGroupAnchorRank(long anchorId, long roomId, int pageId) {
         FanGroupAnchorRankReq anchorReq = new FanGroupAnchorRankReq();
@@ -58,22 +73,49 @@
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
+    /**
+     * Fetches consecutive pages of the anchor rank, with the same order and failure rules as
+     * fetchFanGroupUserRankPages.
+     */
+    public Observable fetchFanGroupAnchorRankPages(long anchorId, long roomId, int firstPageId,
+                                                   int pageCount) {
+        Observable pages = Observable.empty();
+        for (int i = 0; i < pageCount; i++) {
+            pages = pages.concatWith(fetchFanGroupAnchorRank(anchorId, roomId, firstPageId + i));
+        }
+        return pages;
+    }
+
     @Override
     public Observable fetchFanGroupKeyRank(long anchorId, int pageId, int pageLimit) {
         FanGroupKeyRankReq keyRankReq = new FanGroupKeyRankReq();
         keyRankReq.anchorId = anchorId;
         keyRankReq.pageId = pageId;
         keyRankReq.pageLimit = pageLimit;
-        // Unlike the two fetches above, no HttpResultFunc mapping is applied, so subscribers get
-        // the service's emission unchanged.
+        // Unlike the user rank and anchor rank fetches, no HttpResultFunc mapping is applied, so
+        // subscribers get the service's emission unchanged.
         return getRankService().getFanGroupKeyRank(keyRankReq.toString(), keyRankReq.getKeyType())
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread());
     }
 
     /**
-     * Not part of ILivingRoomRankModel, so callers need the concrete type; the request object
-     * itself goes to the service rather than its string form.
+     * Fetches consecutive pages of the key rank, with the same order and failure rules as
+     * fetchFanGroupUserRankPages. Every page uses the same pageLimit, and each item is the
+     * service's unmapped emission, as in fetchFanGroupKeyRank.
+     */
+    public Observable fetchFanGroupKeyRankPages(long anchorId, int firstPageId, int pageCount,
+                                                int pageLimit) {
+        Observable pages = Observable.empty();
+        for (int i = 0; i < pageCount; i++) {
+            pages = pages.concatWith(fetchFanGroupKeyRank(anchorId, firstPageId + i, pageLimit));
+        }
+        return pages;
+    }
+
+    /**
+     * Like the fetches whose names end in Pages, not part of ILivingRoomRankModel, so callers need
+     * the concrete type; the request object itself goes to the service rather than its string form.
      */
     public Observable fetchFanRank(FanRankRequest request) {
         return getRankService().fanRank(request)
